When the swarm's position jumps between two updates, for example because the player teleports, BlobMotion treats the whole distance as travel. The velocity shoots up to an absurd value, and tentacles still gripping at the old place stay anchored there, far from the core. Such a jump should be handled as a fresh start, just like the update after a reset: no pods, zero velocity, facing snapped to the rest yaw, and the same short wait before the next throw. Ordinary movement, including fast movement over one long frame, must behave as it does now.

The motion keeps history between updates: the last sampled position, the smoothed velocity, the facing and the live pods. The only thing that discards it is the fresh flag, which by its own comment is true until the first update after construction or reset. Nothing in update asks whether the new position can follow from the old one. The velocity is taken from the difference between px, py, pz and lastX, lastY, lastZ divided by dt, whatever that difference is, as long as the motion is not fresh and dt is positive.

That goes wrong when the position is discontinuous. Say the swarm stands still and its sampled point moves 100 blocks along z in an update with dt 0.05. The present lines feed 100 / 0.05, so 2000 blocks per second, into velZ as the value to ease towards. The speed is then nonsense for that update, and because the velocity is smoothed, some of it probably lingers over the next few. Pods suffer too: their anchors are world positions, and live measures them against the core, so az for an old grip becomes about -100. A tentacle is probably drawn across that whole gap until it finishes retracting.

The caller cannot be relied on for this. ClimbStages holds one BlobMotion, calls motion.reset() and passes the anchor into update, but whether it resets on a teleport still has to be checked. BlobMotion has both the previous sampled point and the new one at hand, so this is the natural place to notice the jump. The right response already exists as well: the fresh path clears every pod, zeroes the velocity and snaps the facing. I want a jump to set that flag and go through the same path, not to grow a second, slightly different cleanup.

Clamping the velocity would be a smaller change, but it solves only half the problem. The pods would still hold anchors at the old place, and the facing would ease round from a direction that means nothing at the destination. A clamp would also alter legitimate fast movement near its cap. Starting over is more honest, since nothing in the history is useful on the other side of a teleport.

The threshold needs some care. A fixed distance alone would mistake a long frame at speed for a teleport, and a speed alone would be touchy at very small dt, where a slight correction looks enormous. I combine them: four blocks of slack plus forty blocks per second over dt, compared strictly. At dt 0.05 the limit is 6 blocks. The 100-block case exceeds it, so velZ becomes 0 and the pods are gone before live can measure them. A move of 1 block in the same time stays under it and still contributes 20 blocks per second as today. A hitch of 0.25 s allows 14 blocks, so 10 blocks covered in that frame remain ordinary movement.

Order matters. The fresh block now runs before path.sample, when the new point is not known yet. The jump test needs px, py and pz, so the clearing has to move below them, still ahead of the velocity step that reads the flag. Clearing pods and setting nextPod touch nothing that the sample call receives, so a normal reset gives the same result. If SurfacePath carries its own trail across a teleport, its offset could arrive late; that is probably handled there, but it is worth checking.

With dt at zero the limit is just the four blocks, so a real jump is still caught, while a repeated frame at the same spot is not. Smaller moves with zero dt keep landing in the branch that zeroes the velocity. Short teleports inside the limit still count as movement, which I accept: they cannot be told apart from a fast dash, and the damage is bounded. Several comments speak only of a reset, a missing previous position or a first frame, so they need to mention jumps too.

A test should pin down both sides of the limit. After a few updates with live pods, a 100-block move at dt 0.05 should return a pose with every podId at zero, speed 0 and the facing at the rest yaw on a floor. A 1-block move at the same dt should keep the pods and give a nonzero speed, and 10 blocks in 0.25 s should not count as a jump.

@@ -51,8 +51,17 @@
 	private final float[] stretch = new float[8];
 
 	/**
-	 * True until the first update after construction or reset: that update clears every pod,
-	 * zeroes the velocity and snaps the facing.
+	 * Blocks the swarm may shift in one update, however short, before it counts as a jump.
+	 */
+	private static final double JUMP_DISTANCE = 4.0;
+	/**
+	 * Blocks per second allowed on top of that, well above the speed of any real movement.
+	 */
+	private static final double JUMP_SPEED = 40.0;
+
+	/**
+	 * True until the first update after construction or reset, and set again by an update that
+	 * finds a jump: such an update clears every pod, zeroes the velocity and snaps the facing.
 	 */
 	private boolean fresh = true;
 	private double lastX;
@@ -92,14 +101,6 @@
 	BlobPose update(Level level, Entity entity, SurfacePath path,
 					double anchorX, double anchorY, double anchorZ,
 					float yaw, float dt, float time) {
-		if (fresh) {
-			for (int p = 0; p < 8; p++) {
-				end(p);
-			}
-			// The first throw comes 0.2 s after a reset.
-			nextPod = 0.2F;
-		}
-
 		// The shared frame: offset from the anchor, surface normal and forward.
 		path.sample(0.0F, anchorX, anchorY, anchorZ, -Mth.sin(yaw), Mth.cos(yaw), frame);
 		float nx = frame[3];
@@ -108,6 +109,18 @@
 		double px = anchorX + frame[0];
 		double py = anchorY + frame[1];
 		double pz = anchorZ + frame[2];
+
+		// No velocity, facing or grip carries over a jump.
+		if (!fresh && jumped(px, py, pz, dt)) {
+			fresh = true;
+		}
+		if (fresh) {
+			for (int p = 0; p < 8; p++) {
+				end(p);
+			}
+			// The first throw comes 0.2 s after a reset or a jump.
+			nextPod = 0.2F;
+		}
 
 		// Smooth the velocity, or the core jitters whenever the delta is one tick oddly long.
 		if (!fresh && dt > 0.0F) {
@@ -118,7 +131,7 @@
 			velY += (((float) (py - lastY) / dt) - velY) * ease;
 			velZ += (((float) (pz - lastZ) / dt) - velZ) * ease;
 		} else {
-			// No previous position yet, and a zero dt would divide by zero.
+			// No previous position to measure from, or a zero dt that would divide by zero.
 			velX = velY = velZ = 0.0F;
 		}
 		lastX = px;
@@ -170,6 +183,19 @@
 		}
 
 		return pose;
+	}
+
+	/**
+	 * Whether the swarm is farther from its last position than it could have
+	 * moved in dt, as after a teleport.
+	 */
+	private boolean jumped(double px, double py, double pz, float dt) {
+		double dx = px - lastX;
+		double dy = py - lastY;
+		double dz = pz - lastZ;
+		// The limit grows with dt, so a long frame at speed is not taken for a jump.
+		double limit = JUMP_DISTANCE + JUMP_SPEED * Math.max(dt, 0.0F);
+		return dx * dx + dy * dy + dz * dz > limit * limit;
 	}
 
 	private void live(int p, Vec3 core, float speed, float dt) {
@@ -345,7 +371,7 @@
 			gy = frame[7];
 			gz = frame[8];
 		} else if (ny > 0.7F || fresh) {
-			// On a floor, or on the first frame: face the rest yaw.
+			// On a floor, or on the first frame after a reset or jump: face the rest yaw.
 			gx = -Mth.sin(yaw);
 			gy = 0.0F;
 			gz = Mth.cos(yaw);
